The HTTP helper opens connections but offers no way to read what comes back. Each caller must get the response text on its own: choose between the normal stream and the error stream, read to the end, close the stream and guess the charset. When the status is not 2xx, the normal stream throws, so the server's explanation is easily lost. A shared way to read a whole response as text is wanted. It should decode the text with the charset the server declares, fall back to UTF-8, and return the error body for failed statuses, so that every service handles responses the same way.

The class builds requests and stops there. createConnection puts the parameters in the query string, sets the method, timeouts and headers, writes an optional body in UTF-8 and returns the open HttpURLConnection. Besides createQuery, the only other help is the static isHttpSuccessful, which tests for 200 to 299. Callers such as the entitlement services and the library update take the status code, pass it to isHttpSuccessful and then read the body themselves. So each of them probably has its own loop over a stream, its own choice of charset and its own handling of the failure case.

The failure case is the weak spot. For a status of 400 or above, HttpURLConnection.getInputStream throws instead of returning the body. The text the server sent, often a short message on why the sign-in or entitlement call failed, is only reachable through getErrorStream. That method may return null when there is no content. Code that only calls getInputStream throws away that message. Code that reads the body with the platform default charset can garble anything outside ASCII when the server declares something else.

The helper gets a readResponse(HttpURLConnection) method that returns the whole body as a String. It asks for the response code and uses isHttpSuccessful to pick the stream: getInputStream for 2xx, getErrorStream otherwise. If the chosen stream is null, it returns an empty string. Otherwise it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the bytes once at the end. It closes the stream in a finally block, the same way createConnection closes its output stream. Decoding the collected bytes in one go, rather than through a Reader in chunks, keeps multi-byte characters from being split at buffer edges and needs nothing outside java.io. So the only new imports are ByteArrayOutputStream and InputStream.

The charset comes from a small package-private static getCharset(String contentType), placed next to createQuery, which is package-private for the same reason: it can be tested directly. It splits the Content-Type value on semicolons, trims each part and looks for one that starts with "charset=" in any letter case. It takes what follows, trimmed and with surrounding double quotes removed, and returns it if that is not empty. In every other case it returns "UTF-8", matching the encoding createConnection already uses for request bodies. Examples: "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"utf-8\"" gives "utf-8". "text/plain" gives "UTF-8", and so does null, which getContentType returns when the header is missing. A value of "charset=" with nothing after it also falls back to "UTF-8" instead of passing an empty name on.

Another option was to return the stream, or to hand back a Reader and leave the reading to callers. That keeps the duplication this change is meant to remove, and the closing becomes the caller's job again. A static method would also work, since readResponse keeps no state. But callers already hold the injected HttpUtils instance to call createConnection, so an instance method fits beside it. It also leaves room to replace it in tests, such as the entitlement test that builds the class with new HttpUtils().

Take a 404 whose error body is {"error":"not found"} with Content-Type "application/json". Today a caller that calls getInputStream gets a FileNotFoundException and never sees the message. With readResponse it gets the string {"error":"not found"}, decoded as UTF-8 because no charset is named. A 200 with body "café" and Content-Type "text/plain; charset=ISO-8859-1" is decoded as ISO-8859-1, so the single byte for é turns back into é. The caller still decides what a failure means by checking isHttpSuccessful on the status, and readResponse does not throw just because the status is outside 2xx.

Some edge cases remain. A 204 or a failed status with no body gives an empty string, not null, so callers need no null check. A charset name the platform does not know makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That is an IOException, which is already in the method's throws clause, so it is documented rather than silently mapped to UTF-8, which would hide a wrong decode. A read timeout set through createConnection still applies while the stream is read, because readResponse uses the same connection. It does not disconnect the connection. That stays with the caller, as it does today.

Nothing already there changes behaviour. createConnection, createQuery and isHttpSuccessful keep their signatures and results, and every current call compiles and acts as before. The class comment now says the class also reads responses. The createConnection comment points to readResponse so the pairing is easy to find. No request the server receives differs in any way.

Tests should pin getCharset directly: null, a bare media type, lower-case, mixed-case and quoted charset parameters, a parameter before the charset such as "text/plain; format=flowed; charset=ISO-8859-1", and an empty charset value. For readResponse, a stub HttpURLConnection that overrides getResponseCode, getInputStream, getErrorStream and getContentType can cover a 200 body, a 500 with an error body, a 404 with a null error stream, and a multi-byte UTF-8 body longer than 4096 bytes.

@@ -1,6 +1,8 @@
 package com.jalrevex.elviajero2015android.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -15,7 +17,7 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Builds HTTP connections.
+ * Builds HTTP connections and reads their responses.
  */
 @Singleton
 public class HttpUtils {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Opens a connection for the request. The parameters always go in the query string, whatever
-	 * the method; a non-null body is written as the request content, in UTF-8.
+	 * the method; a non-null body is written as the request content, in UTF-8. The answer can be read
+	 * with {@link #readResponse(HttpURLConnection)}.
 	 *
 	 * @param timeoutMillis Connect and read timeout; 0 means none.
 	 */
@@ -78,9 +81,58 @@
 	}
 
 	/**
+	 * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+	 * when the value is null or names none.
+	 */
+	static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * True for the 2xx status codes.
 	 */
 	public static boolean isHttpSuccessful(int statusCode) {
 		return statusCode >= 200 && statusCode < 300;
 	}
+
+	/**
+	 * Reads the whole response of the connection as text. For a status outside 2xx the error stream
+	 * is read instead, so the server's explanation is not lost. The text is decoded with the charset
+	 * named in the Content-Type header, or UTF-8 when none is named; an empty string is returned when
+	 * there is no content.
+	 *
+	 * @throws IOException Also when the named charset is not supported.
+	 */
+	public String readResponse(HttpURLConnection connection) throws IOException {
+		int statusCode = connection.getResponseCode();
+		InputStream stream = isHttpSuccessful(statusCode) ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toString(getCharset(connection.getContentType()));
+		} finally {
+			stream.close();
+		}
+	}
 }
